The search field of the telephonic order picker refilters its list on every text change. For stores that means a query and a new adapter per keystroke, including for half-typed words that nobody wants results for. The code that sets up the picker should be able to ask for a short pause in typing before the list is refiltered. Only the latest text should then be searched, an emptied field should still refilter at once, and nothing should run if the picker closes during the pause. Without that request, everything must behave as it does today.

The watcher does all of its work directly inside `onTextChanged`. It trims the text, clears the drawables of `etSearch.element`, and goes straight into the branch on `type`. As the header comment says, type 2 filters the distributors held by `order`, type 1 queries the stores for the current project, and each of these branches builds and installs a new adapter. Nothing stands between a keystroke and that work, so its cost is paid once per character.

Take a user who types "milk" with about 100 ms between keys. Today the branch runs four times, for "m", "mi", "mil" and "milk", and the first three results are replaced almost as soon as they appear. With a delay of 300 ms, each key cancels the wait started by the previous one, so the branch runs once, for "milk", 300 ms after the last key. With the default delay of 0 it still runs four times, inside `onTextChanged`, as it does now.

I make the delay a constructor parameter, `searchDelayMillis`, placed last and defaulting to 0. A fixed delay in the class would change every picker that uses it, and the distributor branch works on a list that `order` already holds, so it may not need one. A minimum text length would be another way to save queries, but it would leave short searches without any answer, whereas a pause only postpones them. Kotlin code that constructs the watcher with five arguments keeps compiling because of the default. I add `@JvmOverloads` so that the five-argument constructor also remains for Java code.

To postpone the branch I need to be able to call it later, so its body becomes a private `refilter(searchText)` and `onTextChanged` only decides when to call it. Trimming and clearing the drawables stay in `onTextChanged`, because the field itself should respond at once. For a type other than 1 or 2 a delayed call does nothing when it arrives, so those watchers need no special case.

For the timing I use `postDelayed` and `removeCallbacks` on the search field. They run on the UI thread, where the adapter has to be installed anyway, and they need no extra `Handler`. One `Runnable` is reused for every wait, and it reads the text from `pendingText`. The field is remembered in `pendingField`, because `etSearch` is a `Ref.ObjectRef` whose `element` can be replaced; cancelling through the current `element` could then miss a wait that was posted on the earlier field.

Two cases need care. When the trimmed text is empty, which includes a field that holds only spaces, I refilter immediately: there is no half-typed word to wait for, and a user who clears the field expects the list to follow. The earlier wait must be cancelled before that happens, otherwise a pending "milk" would overwrite the list for the empty text. The cancel therefore comes before the decision, on both paths.

The other case is a picker that closes while a wait is running. A message already posted would still fire, and for type 2 it would call `order.filterDistributorList` on behalf of a picker that is gone. The `Runnable` therefore checks `isAttachedToWindow` on the remembered field and does nothing if the field has been detached. The header comment says that refiltering happens on every keystroke, which is no longer true for a positive delay, so it has to describe both modes.

Tests should pin down the default first: with five arguments, the list is refiltered before `onTextChanged` returns. With a positive delay and a controlled main looper, several quick changes should give exactly one refilter, with the last trimmed text, and none before the delay has passed. Further tests should type "milk" and then clear the field, expecting one immediate refilter for the empty text and no later one, and should detach the field during the wait, expecting no refilter at all.

@@ -1,9 +1,11 @@
 /*
- * Refilters a picker list on every keystroke. Type 2 filters the distributors held by order, type
- * 1 queries the stores for the current project, and any other type only clears the search field's
- * drawables. Each branch builds a new adapter whose item clicks call order.storeItemClicked with
- * the same type, installs it, and toggles the no-data label. The views are wrapped in
- * Ref.ObjectRef, so element is read fresh on each change.
+ * Refilters a picker list as the search text changes. Type 2 filters the distributors held by
+ * order, type 1 queries the stores for the current project, and any other type only clears the
+ * search field's drawables. Each branch builds a new adapter whose item clicks call
+ * order.storeItemClicked with the same type, installs it, and toggles the no-data label. With the
+ * default searchDelayMillis of 0 this happens on every change; with a positive value it waits
+ * until typing has paused for that long, unless the search text is empty. The views are wrapped in
+ * Ref.ObjectRef, so element is read fresh each time.
  */
 package com.syvivik.activity.kotlin
 
@@ -19,13 +21,24 @@
 import com.syvivik.edge.CurrentUserDetails
 import kotlin.jvm.internal.Ref
 
-class TelephonicOrderSearchWatcher(
+class TelephonicOrderSearchWatcher @JvmOverloads constructor(
     private val etSearch: Ref.ObjectRef<EditText>,
     private val type: Int,
     private val order: TelephonicOrder,
     private val recyclerView: Ref.ObjectRef<RecyclerView?>,
-    private val tvNoDataFound: Ref.ObjectRef<TextView>
+    private val tvNoDataFound: Ref.ObjectRef<TextView>,
+    private val searchDelayMillis: Long = 0L
 ) : TextWatcher {
+
+    // The text and field of the latest delayed refilter; the field is null until one is scheduled.
+    private var pendingText: String = ""
+    private var pendingField: EditText? = null
+    private val delayedRefilter = Runnable {
+        // The picker may have been closed during the delay; its list then needs no refilter.
+        if (pendingField?.isAttachedToWindow == true){
+            refilter(pendingText)
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -33,6 +46,16 @@
         var searchText: String = s.toString().trim { it <= ' ' }
         // A resource id of 0 removes the drawable on all four sides.
         etSearch.element.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 )
+        // A newer change always replaces a refilter that is still waiting.
+        pendingField?.removeCallbacks(delayedRefilter)
+        if (searchDelayMillis <= 0L || searchText.isEmpty()){
+            refilter(searchText)
+        }else{
+            scheduleRefilter(searchText)
+        }
+    }
+
+    private fun refilter(searchText: String) {
         if (type == 2){
             order.filterDistributorList(searchText)
             val arlDistributor = order.arlDistributor
@@ -88,4 +111,12 @@
     }
 
     override fun afterTextChanged(s: Editable) {}
+
+    private fun scheduleRefilter(searchText: String) {
+        // Keeps the field, since etSearch.element may be another view by the time of a cancel.
+        val field = etSearch.element
+        pendingText = searchText
+        pendingField = field
+        field.postDelayed(delayedRefilter, searchDelayMillis)
+    }
 }
